Logging out through the MToken flow gives the caller no way to learn what happened. The method always returns true straight away, and the server's answer is only written to logs, traces and the stored login code. The failure path hands nothing back either. Callers that must update their UI or start a fresh login cannot tell a confirmed logout from a refused or failed one. Callers should be able to pass an optional listener and hear exactly once whether the server confirmed the logout, refused it, or could not be reached. By then the stored MToken must already be cleared. Existing callers must keep working unchanged.

The MToken logout today builds a request from the default headers with needCookie set to true and larkOid set to the given oid, posts a JSON body carrying the current MToken, and returns true at once. The real outcome arrives later in a BeanCallback for TokenLogout. In onSuccess a non-null reply is logged: its result flag when that flag is set, otherwise its error code and message. Then the trace and the "BaseToken.logout" end log are written. In onFailure the code is logged and saved as the login code. LoginHelper.failureCallback is called with a null callback, and the same trace and end log follow. Nothing in either branch reaches back to the code that asked for the logout.

That is the gap. The boolean return value carries no information, because it is true in every case. A caller that wants to know whether the server actually ended the session cannot find out. It could read the stored login code afterwards, but it does not know when the request has finished, and a successful reply does not write that code at all. The session flow is different: request takes a LoginCallback and subclasses such as LoginByFace and LoginByToken decide success in processResponse. Logout has no counterpart to that.

I want an optional, logout-specific listener declared next to the code that drives it, as a nested interface of BaseToken. I considered reusing LoginCallback, but from this class I only know that it offers onFailure(int, String). Its success side is shaped around a login, and a logout has no User to hand over. Forcing a TokenLogout through it would be awkward and would probably mean guessing at a signature. A small interface with two methods matches the two branches the network callback already has. onLogoutResult(boolean confirmed, TokenLogout logout) covers the case where the server answered. onLogoutFailure(int code, String message) covers the case where the request failed. The name has to be public because callers must implement it.

The confirmed flag is worth computing here rather than leaving to each caller. The reply can be null. The current code already handles that by skipping the log lines while still tracing. A listener that receives only the raw TokenLogout would need the same null check everywhere. So confirmed is true only when the reply is non-null and isResult() is true, and the reply itself is passed along, possibly null, for callers that want the error code or message.

For compatibility, the existing four-argument logout keeps its signature and its constant true return, and delegates to a new five-argument overload with a null listener. The overload does the work and passes the listener into requestForLogout. Any code that calls logout(className, methodName, startTime, oid) today still compiles and sees exactly the same requests, logs, traces and return value. requestForLogout is private, so widening its parameter list affects nobody outside.

Ordering needs care. The task asks that the stored MToken already be gone when the caller hears back. Today MTokenManager.removeMToken() runs after Network.post returns. If the network layer ever calls the callback synchronously, or on the same thread before post returns, a listener would run while the token is still stored. A caller reacting to the outcome by starting a new autoLogin would then find a token and go the refresh path with a token that is being logged out. So I move the removal in front of Network.post. The body is unaffected, because buildLogoutRequest already serialised the token into the JSON string before requestForLogout is entered, and the existing comment says as much. The effect stays "removed whatever the outcome". The only change is that removal now happens before the request leaves rather than after post returns. I rewrite that comment to say so.

Within each branch, the listener is called last, after the trace and the end log. That keeps the existing bookkeeping complete even if a listener misbehaves. It also means a listener that measures or logs its own work does so after the logout trace is closed. It does not follow the request path, where on failure tracing and end logging come after the caller-facing step.

The trace and end log are written identically in both branches of the logout callback, and I am about to add a listener call in each. So I pull the two bookkeeping lines into a small private finishLogout helper and the reply logging into logLogoutReply. This is not cosmetic. Both branches must now run the same closing sequence and then notify, and one helper keeps them from drifting. The log texts, the "Login" tag and the "BaseToken.logout" end-log name stay character for character the same. The null reply is still skipped without logging, and it now returns early inside the helper instead of sitting in an if around the block.

The failure branch keeps its order: warning log, saveLoginCode, LoginHelper.failureCallback with null, then the closing trace and end log. The comment there says logout has no caller callback. That becomes misleading, so I reword it: LoginHelper still gets no LoginCallback, and the listener is told separately.

The class-level comment says each operation reports through LoginHelper, TraceUtils and AppUtils.endLog. I extend it to mention that logout can also hand its outcome to an optional listener. The comment in the logout body explains the always-true return value, and I adjust it so it says what that value now means: the request was handed to the network, and the answer goes to the listener as well as to logs and traces.

Here is a concrete case. A caller invokes logout with a listener, and the server replies with a TokenLogout whose isResult() is true. Today the log shows "BaseToken.requestForLogout result:true", the trace and end log are written, and the caller has only the earlier true return. With the change, the same log, trace and end log appear, and then the listener receives onLogoutResult(true, reply). If the reply parses to null, today nothing is logged but trace and end log run. Now the same happens, and the listener receives onLogoutResult(false, null). If the post fails with code 404 and message "not found", today the warning is logged, 404 is saved as the login code, failureCallback runs with null, and the trace and end log are written. Now all of that happens, followed by onLogoutFailure(404, "not found").

Edge cases. A null listener, which is what the old overload passes, must behave exactly like today, so every notification is guarded by a listener check. The listener is called exactly once per logout, because the BeanCallback reaches either onSuccess or onFailure and each calls the listener once at its end. If Network.post throws before any callback, the token is now already removed, where before it would have stayed. That seems the right outcome for a logout the caller asked for, and it matches the "whatever the outcome" intent.

A test should pin down several things. The four-argument logout still returns true and never touches a listener. With a listener, a reply whose result flag is set yields onLogoutResult(true, reply). A reply with the flag cleared yields false with the same reply object. A null reply yields false with null. A network failure yields onLogoutFailure with the untouched code and message, and the login code is saved. The token should be checked as empty at the moment the listener runs, and the posted body should still contain the token value that was stored before the call.

@@ -2,7 +2,8 @@
  * Performs MToken-based operations against the login server: logging out, and getting a session
  * again by posting the stored MToken. Each operation builds a Request from the default headers
  * plus larkOid, posts it through Network.post, and reports through LoginHelper, TraceUtils and
- * AppUtils.endLog. For the session, request parses the reply as a User, saves the http and domain
+ * AppUtils.endLog; logout can additionally hand its outcome to an optional LogoutListener. For the
+ * session, request parses the reply as a User, saves the http and domain
  * headers, records the login code and passes the user to processResponse. processResponse does
  * nothing here; subclasses such as LoginByFace override it to decide success. MTokenManager holds
  * the token that both request bodies read.
@@ -34,6 +35,32 @@
  */
 public class BaseToken {
     /**
+     * 退出结果监听
+     * <p>
+     * Receives the outcome of a logout started with
+     * {@link #logout(String, String, long, String, LogoutListener)}. Exactly one method is called
+     * per logout, after the trace and end log have been written and after the stored MToken has
+     * been removed.
+     */
+    public interface LogoutListener {
+        /**
+         * The server answered the logout request.
+         *
+         * @param confirmed true only when a reply arrived and its result flag is set
+         * @param logout    the parsed reply, which may be null
+         */
+        void onLogoutResult(boolean confirmed, TokenLogout logout);
+
+        /**
+         * The logout request failed before a reply could be parsed.
+         *
+         * @param code    the failure code, which is also saved as login code
+         * @param message the failure message
+         */
+        void onLogoutFailure(int code, String message);
+    }
+
+    /**
      * 退出
      *
      * @param className
@@ -41,9 +68,24 @@
      * @param startTime
      */
     public boolean logout(String className, String methodName, long startTime, String oid) {
-        // The return value is always true; the server's answer is reported only through logs,
-        // traces and the stored login code.
-        requestForLogout(buildLogoutRequest(oid), className, methodName, startTime);
+        return logout(className, methodName, startTime, oid, null);
+    }
+
+    /**
+     * 退出，并通过监听返回服务端结果
+     *
+     * @param className
+     * @param methodName
+     * @param startTime
+     * @param oid
+     * @param listener may be null, in which case the outcome is only logged and traced
+     */
+    public boolean logout(String className, String methodName, long startTime, String oid,
+                          LogoutListener listener) {
+        // The return value is always true; it only says that the request was handed to the
+        // network. The server's answer reaches the listener, the logs, the traces and the stored
+        // login code.
+        requestForLogout(buildLogoutRequest(oid), className, methodName, startTime, listener);
         return true;
     }
 
@@ -72,25 +114,22 @@
         return headers;
     }
 
-    private void requestForLogout(Request request, final String className, final String methodName, final long startTime) {
+    private void requestForLogout(Request request, final String className, final String methodName,
+                                  final long startTime, final LogoutListener listener) {
+        // The token is removed before the request is handed to the network, whatever the
+        // outcome. The request body already holds it, because it was built before this method
+        // was called, and a listener that is called back synchronously already sees it gone.
+        MTokenManager.removeMToken();
         Network.post(request.url(), request.headers(), request.body(), new BeanCallback<TokenLogout>(TokenLogout.class) {
             @Override
             public void onSuccess(Map headers, TokenLogout logout) {
-                // A null reply is skipped without logging, but the trace and end log below still
-                // run.
-                if (logout != null) {
-                    if (logout.isResult()) {
-                        MLog.p("Login", StringUtils.formatWithDefault(
-                                "BaseToken.requestForLogout result:%b", logout.isResult()));
-                    } else {
-                        MLog.p("Login", StringUtils.formatWithDefault(
-                                "BaseToken.requestForLogout code:%s", logout.getErrorCode()));
-                        MLog.p("Login", StringUtils.formatWithDefault(
-                                "BaseToken.requestForLogout message:%s", logout.getErrorMessage()));
-                    }
+                // A null reply is skipped without logging, but the trace and end log still run and
+                // the listener hears that the logout was not confirmed.
+                logLogoutReply(logout);
+                finishLogout(className, methodName, startTime);
+                if (listener != null) {
+                    listener.onLogoutResult(isLogoutConfirmed(logout), logout);
                 }
-                TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime);
-                AppUtils.endLog("Login", "BaseToken.logout");
             }
 
             @Override
@@ -98,16 +137,39 @@
                 MLog.w("Login", StringUtils.formatWithDefault(
                         "BaseToken.requestForLogout:code = %d,message = %s", code, message));
                 LoginHelper.saveLoginCode(code);
-                // Logout has no caller callback, so null is passed and only the code and message
-                // are reported.
+                // LoginHelper gets no LoginCallback for logout, so null is passed and only the code
+                // and message are reported there; a LogoutListener, if any, is told below.
                 LoginHelper.failureCallback(null, code, message, className, methodName, startTime);
-                TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime);
-                AppUtils.endLog("Login", "BaseToken.logout");
+                finishLogout(className, methodName, startTime);
+                if (listener != null) {
+                    listener.onLogoutFailure(code, message);
+                }
             }
         });
-        // The token is removed once Network.post returns, whatever the outcome. The request body
-        // already holds it, because it was built before this method was called.
-        MTokenManager.removeMToken();
+    }
+
+    private static boolean isLogoutConfirmed(TokenLogout logout) {
+        return logout != null && logout.isResult();
+    }
+
+    private void logLogoutReply(TokenLogout logout) {
+        if (logout == null) {
+            return;
+        }
+        if (logout.isResult()) {
+            MLog.p("Login", StringUtils.formatWithDefault(
+                    "BaseToken.requestForLogout result:%b", logout.isResult()));
+        } else {
+            MLog.p("Login", StringUtils.formatWithDefault(
+                    "BaseToken.requestForLogout code:%s", logout.getErrorCode()));
+            MLog.p("Login", StringUtils.formatWithDefault(
+                    "BaseToken.requestForLogout message:%s", logout.getErrorMessage()));
+        }
+    }
+
+    private void finishLogout(String className, String methodName, long startTime) {
+        TraceUtils.trace(className, methodName, System.currentTimeMillis() - startTime);
+        AppUtils.endLog("Login", "BaseToken.logout");
     }
 
     /**
